The organization tree lookup accepts a department code, documented as the organization number, but any non-blank code always yields an empty list. A page that wants to open the tree already pointing at a known organization therefore gets nothing back. It has to load level by level itself.

When a code is given, the tree should come back already expanded down to that organization, with the organization marked as selected. Unknown codes, and organizations whose parent chain is broken, should still give an empty list. Calls without a code must behave exactly as today.

`getOrgDepartmentTreeById(id, deptCode)` serves a lazily loaded tree. With a blank `deptCode` it has two modes. An `id` of "-1" returns one synthetic node with id "0", name "机构导航" and pid "-1". Any other `id` returns the organizations whose `parentId` equals that id. Each of those is a flat map with `id`, `name`, `pid`, `checked` false and `isParent` true, so the widget fetches the next level when a node is clicked. The method takes `deptCode` and documents it as "组织机构编号", but the only thing it does with it is skip everything when it is non-blank. The comment says so directly: a non-blank deptCode always yields an empty list.

So the parameter exists and the controller passes whatever the request carries, but it has no effect. A screen that knows which organization it cares about has no way to get the tree opened at that point. It must click or request level after level, and it has to know the ancestor chain before it can do that. This service can answer that cheaply, because every `OrgOrganization` carries its `parentId`.

What I want for a non-blank `deptCode` is a single flat list that holds everything needed to draw the tree down to that organization. It starts with the navigation root, the same node the "-1" call returns. Then, for each level from the top down to the organization's parent, it holds all children of that level. The nodes on the path get `open` true so they render expanded, and the organization itself gets `checked` true. Every node still carries `pid`, so a widget that builds a tree from flat `id`/`pid` data, as this one probably does given the node shape, can assemble it without change. Siblings at each level are included on purpose, because an expanded node that shows only one child would look like a broken tree.

Worked example: A has parent "0", D has parent "0", B has parent A, and C has parent B. A call with id "-1" and deptCode "C" gives an empty list today. With the new behaviour it gives the root node "0" with `open` true, then A with `open` true and D, then B with `open` true, then C with `checked` true. Within a level, children come in the order the query returns them. C itself is not opened and keeps `isParent` true, so its own children still load lazily as before. A second example is deptCode "X" with no such organization. `gdao.findById` returns null, and the result is an empty list, the same as today.

To build the path I walk upward from the target. I start with its `parentId`, look up each parent with `gdao.findById`, and collect ids until I reach "0". Then I reverse the list so that it runs from "0" down to the direct parent. Each id in that list is then fed to `getSubOrganizeInfo`, which already runs the same `parentId=?` query the lazy branch uses. The children produced this way are therefore exactly what a user would see by clicking through.

The walk needs a stop condition that does not trust the data. The comment on `updateSub` already admits that a cycle in the `parentId` links would recurse forever. An upward walk has the same risk, so I keep a set of visited ids, seeded with the target's own number. If a parent id repeats, the chain is broken. The same holds when a parent id is blank or names a missing row. In all three cases the organization cannot be reached from "0" through the normal lazy tree either, so returning an empty list is honest and matches the unknown-code case. I return null from the path builder to signal this, and the caller turns it into an empty list rather than a half-built tree.

A blank `parentId` deserves a thought. `addOrganize` rejects blank parent ids on insert, but older rows could hold one. The lazy branch queries `parentId=?` with "0", so such rows never appear under the root anyway. Treating them as unreachable keeps the two modes consistent.

I considered a different reading of the parameter, namely filtering the children of `id` down to the one matching `deptCode`. That does not help a caller who does not know the parent, and it does nothing a client could not do itself. The path-with-siblings answer is what the parameter seems meant for, and it needs nothing from the caller except the code. When `deptCode` is given, `id` is ignored. I state that in the method's doc comment, because the two parameters otherwise look like they combine.

Since the located branch builds the same node maps as the lazy branch, I pull the map building into a small private helper that turns one `OrgOrganization` into a node. I use it in both places so the two branches cannot drift apart in keys or defaults. The navigation root gets the same treatment, so the "-1" answer and the first element of a located answer are built identically. The maps produced for the existing branches keep exactly the keys and values they have now. The only additions are `open` and a `checked` of true, and they appear only on the located path.

The method keeps its shape. The blank-code branch stays where it is, and the non-blank case becomes an else that delegates to the new locating routine. The comment claiming that a non-blank code always gives an empty list becomes false, so I replace it with one that describes the new rule and the cases that still give an empty list. The javadoc line for `deptCode` gets the same update.

The new code needs `HashSet` and `Set` for the visited and opened sets, and `Collections` to reverse the path, all from `java.util`, which the file already imports from. There is no new dependency. The `gdao` calls are `findById` with a class and an id, plus the existing `getSubOrganizeInfo`, both used already in this class in the same way.

Cost stays modest. A target at depth n costs n `findById` lookups going up and n child queries coming down. That is the same number of child queries a user would trigger by clicking down to it, now in one request.

Tests should pin down these cases. A blank code with id "-1" still returns only the navigation root, with no `open` key. A blank code with a real id still returns unmarked children. A located top-level organization returns the root plus the children of "0", with only the target checked. The deeper example above yields the exact list in level order with the right `open` and `checked` flags. An unknown code gives an empty list. Finally, a pair of organizations that name each other as parents gives an empty list instead of hanging, and so does an organization whose parent row is missing.

@@ -8,9 +8,12 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -85,34 +88,27 @@
 	
 	/**
 	 * 查詢組織機構信息
-	 * deptCode:组织机构编号
+	 * deptCode:组织机构编号; when given, id is ignored and the tree is returned already
+	 * expanded down to that organization, which is marked as checked
 	 */
 	public List<Map<String, Object>> getOrgDepartmentTreeById(String id, String deptCode) {
 		List<Map<String,Object>> root=new ArrayList<Map<String,Object>>();
-		// A non-blank deptCode always yields an empty list.
+		// A non-blank deptCode locates that organization. An unknown code, or one whose parent
+		// chain does not lead back to "0", yields an empty list.
 		if(StringUtils.isBlank(deptCode)){
 			// An id of "-1" returns only the synthetic navigation root with id "0". Any other id
 			// returns its children, all flagged isParent so each can be expanded further.
 			if(!"-1".equals(id)){
 				List<OrgOrganization> orgOrganizations = gdao.queryHQL("from OrgOrganization where parentId=?", id);
 				for(OrgOrganization orgDepartment:orgOrganizations){
-					Map<String,Object> map = new HashMap<String,Object>();
-					map.put("id", orgDepartment.getOrgNum());
-					map.put("name", orgDepartment.getOrgName());
-					map.put("pid", orgDepartment.getParentId());
-					map.put("checked", false);
-					map.put("isParent", true);
-					root.add(map);
+					root.add(toTreeNode(orgDepartment));
 				}
 				return root;
 			}else{
-				Map<String,Object> rootMap=new HashMap<String,Object>();
-				rootMap.put("id", "0");
-				rootMap.put("name", "机构导航");
-				rootMap.put("pid", "-1");
-				rootMap.put("isParent", true);
-				root.add(rootMap);
+				root.add(navigationRootNode());
 			}	
+		}else{
+			root = locateOrgDepartment(deptCode);
 		}
 		return root;
 	}
@@ -230,4 +226,87 @@
 	{
 		gdao.delete(organize);
 	}
+	
+	/**
+	 * Returns the navigation root followed by, for every level from "0" down to the parent of
+	 * deptCode, all children of that level. Nodes on the path are flagged open and the located
+	 * organization is flagged checked, so the tree renders already expanded to it.
+	 */
+	private List<Map<String, Object>> locateOrgDepartment(String deptCode)
+	{
+		List<Map<String,Object>> root=new ArrayList<Map<String,Object>>();
+		OrgOrganization target = gdao.findById(OrgOrganization.class,deptCode);
+		if(target == null){
+			return root;
+		}
+		List<String> path = buildAncestorPath(target);
+		if(path == null){
+			return root;
+		}
+		Set<String> opened = new HashSet<String>(path);
+		Map<String,Object> rootMap = navigationRootNode();
+		rootMap.put("open", true);
+		root.add(rootMap);
+		for(String parentId : path){
+			List<OrgOrganization> children = getSubOrganizeInfo(parentId);
+			for(OrgOrganization child : children){
+				Map<String,Object> map = toTreeNode(child);
+				if(opened.contains(child.getOrgNum())){
+					map.put("open", true);
+				}
+				if(deptCode.equals(child.getOrgNum())){
+					map.put("checked", true);
+				}
+				root.add(map);
+			}
+		}
+		return root;
+	}
+	
+	/**
+	 * Collects the ids from "0" down to the direct parent of target. Returns null when the chain
+	 * is broken: a blank or missing parent, or a parentId cycle.
+	 */
+	private List<String> buildAncestorPath(OrgOrganization target)
+	{
+		List<String> path = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(target.getOrgNum());
+		String parentId = target.getParentId();
+		while(!"0".equals(parentId)){
+			if(StringUtils.isBlank(parentId) || !visited.add(parentId)){
+				return null;
+			}
+			path.add(parentId);
+			OrgOrganization parent = gdao.findById(OrgOrganization.class,parentId);
+			if(parent == null){
+				return null;
+			}
+			parentId = parent.getParentId();
+		}
+		path.add("0");
+		Collections.reverse(path);
+		return path;
+	}
+	
+	private Map<String, Object> toTreeNode(OrgOrganization orgDepartment)
+	{
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("id", orgDepartment.getOrgNum());
+		map.put("name", orgDepartment.getOrgName());
+		map.put("pid", orgDepartment.getParentId());
+		map.put("checked", false);
+		map.put("isParent", true);
+		return map;
+	}
+	
+	private Map<String, Object> navigationRootNode()
+	{
+		Map<String,Object> rootMap=new HashMap<String,Object>();
+		rootMap.put("id", "0");
+		rootMap.put("name", "机构导航");
+		rootMap.put("pid", "-1");
+		rootMap.put("isParent", true);
+		return rootMap;
+	}
 }
